The home banner entries cannot drive the banner view by themselves. Every entry reports no image URL to the banner, so the loading code has to know which field holds the picture. Nothing helps turn the raw list into something displayable either. Entries without any image still end up as blank slides, and nothing orders them by their advertSort value.

Each entry should report its own image: the main image path, falling back to the head image path, with blank values treated as missing. Callers should be able to ask whether an entry has a usable link. They also need a ready-to-show list with imageless entries dropped, sorted by advertSort from lowest to highest, with ties keeping their original order.

Right now `DataBean` is a plain record of getters and setters that extends `SimpleBannerInfo` so it can be handed to the XBanner view. The one method that ties it to the banner, `getXBannerUrl`, returns null for every entry. Its comment admits the problem: whatever loads the images has to know to reach into `getImgPath` or some other getter. The class that exists to feed the banner gives the banner nothing, and the knowledge of which field holds the picture probably lives in the loading callback instead.

Nothing decides what a displayable entry is, either. An entry can arrive with `imgPath` null, empty or only whitespace. It may still carry a `headImgPath`, or it may have no image at all. `advertSort` is parsed as an int but never used to order anything, so whatever order the server sends is the order shown. `hrefPath` is a raw string, and callers probably repeat their own null-or-empty check before treating a slide as clickable.

The response payload is a `List<DataBean>`. Another bean in the program exposes a `getBannerList()` that returns that same type, and the trading hall presenter requests the banner data through a callback typed on `HomeBannerBean`. So this type is the natural home for answering "what should the banner show, in what order, and where does each slide go". That answer belongs to the entries, not to each screen that happens to display them.

The change has three parts. First, `DataBean` learns to resolve its own image. A new `getDisplayImageUrl` returns the trimmed `imgPath` when it is not blank, otherwise the trimmed `headImgPath` when that is not blank, and otherwise null. `getXBannerUrl` then returns that value instead of a hard null. Next to it sit `hasImage`, `hasLink` and `getLinkUrl`. The last returns the trimmed `hrefPath` or null. All of them rest on one private static `isBlank` that treats null and whitespace-only strings alike.

Second, the outer class gets a public `BY_ADVERT_SORT` comparator that orders by `advertSort` ascending. I write the comparison by hand rather than with `Integer.compare` or a lambda. That keeps it usable on older Android API levels and source levels, and it matches the pre-lambda, anonymous-class style a bean like this would use.

Third, a static `toDisplayList(List<DataBean>)` builds a new list. It skips null entries and entries without an image, then sorts the survivors with that comparator. It takes the list as a parameter instead of reading the payload through a getter on `CYPBaseEntity`. I would rather not depend on the base class's accessor names from here, and a static helper works equally well on the list that `getBannerList()` returns elsewhere.

I considered putting the filtering and sorting inside the setter path, or having `getXBannerUrl` return `imgPath` directly and stopping there. Returning `imgPath` alone would still pass blank strings and whitespace to the image loader and ignore the head image. Sorting in place inside the bean would mutate a list the caller owns and might still be iterating, and it would silently change what `getBannerList()` returns. A separate, non-mutating helper leaves every existing getter returning exactly what it returns today. Callers opt in to the display list when they want it.

Ties matter. Many feeds leave `advertSort` at 0 for every entry, and an unset int defaults to 0. If the sort reshuffled equal entries, a feed with no sort information would come out in an arbitrary order. `Collections.sort` on a list is a stable merge sort, so entries with equal `advertSort` keep the order the server sent them in. For a feed that leaves every value at 0, `toDisplayList` only filters and never reorders. I note this stability in the comparator's comment so nobody swaps in an unstable sort later.

For an example, take three entries in this order. A has `advertSort` 2 and `imgPath` "a.jpg". B has `advertSort` 1, `imgPath` null and `headImgPath` "b.jpg". C has `advertSort` 1, `imgPath` "  " and `headImgPath` null. Under the present lines, `getXBannerUrl` returns null for all three. Nothing orders them, so a banner built from the raw list shows A, B, C, and C has no picture anywhere. Under the new lines, A's `getXBannerUrl` is "a.jpg", B's is "b.jpg" through the fallback, and C's is null. `toDisplayList` returns B then A, with C dropped.

A second case covers links. An entry with `hrefPath` " /detail?id=5 " gives `hasLink()` true and `getLinkUrl()` "/detail?id=5". An entry with `hrefPath` "" gives false and null. The raw `getHrefPath()` still returns the untrimmed string in both cases, because the stored field is never rewritten.

Callers will notice a few things. `getXBannerUrl` now returns a string for entries that have an image. The banner loading code probably ignores that value and reads `getImgPath` itself, so it keeps working. If it does read the value, it now gets the trimmed path with the fallback, which is the point. Any caller relying on that method always returning null would see a difference, but such a caller is hard to imagine. The new public members are additive. No setter, field name or existing getter changes, so JSON parsing into `DataBean` keeps matching the server's field names. The comparator is a static field on the outer class, and reflection-based JSON mappers normally skip static fields, so the response format is untouched. `CustomNewBean` has nothing to do with this and stays as it is.

Two comments have to change because they would become false. The inline comment in `getXBannerUrl` says null is returned for every entry. The file's opening comment describes `DataBean` only as a record that can go to the banner. I rewrite the first to say it returns the same value as the new image method and extend the second to mention the display list. The `DataBean` doc gets one more sentence saying that image and link paths are trimmed on read and never on write.

On the edges, `toDisplayList(null)` returns an empty list rather than throwing. A list with only null or imageless entries also gives an empty list. The result is always a fresh `ArrayList`, so the caller can modify it without touching the payload. Trimming happens on read, so an entry with `imgPath` "\tx.png\n" yields "x.png". Negative `advertSort` values simply sort first. The hand-written comparison cannot overflow, unlike subtracting the two values.

Tests should pin down several things. The fallback order is `imgPath`, then `headImgPath`, then null, with blank strings treated as missing. `getXBannerUrl` agrees with `getDisplayImageUrl`. `toDisplayList` drops nulls and imageless entries, sorts ascending, keeps ties in input order, returns an empty list for null input, and leaves the input list's size and order unchanged. The `hasLink` and `getLinkUrl` pair should be checked for null, empty, whitespace and padded values.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a response whose payload is a list of banner entries; it plugs a List of
- * DataBean into CYPBaseEntity as the payload type. Each DataBean is a plain get/set record of one
- * entry's fields. DataBean also extends SimpleBannerInfo, so the entries can be handed straight to
- * the XBanner view. CustomNewBean is a separate holder made only of public fields, and it is not
+ * DataBean into CYPBaseEntity as the payload type. Each DataBean is a get/set record of one
+ * entry's fields. DataBean also extends SimpleBannerInfo and reports its own image, so the entries
+ * can be handed straight to the XBanner view; toDisplayList turns a raw payload into the entries
+ * worth showing, in advertSort order. CustomNewBean is a separate holder made only of public fields, and it is not
  * part of the list type.
  */
 package com.velvimex.cheyipaitrade.bean;
@@ -11,13 +12,48 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBannerBean extends CYPBaseEntity<List<HomeBannerBean.DataBean>> {
 
     /**
+     * Orders entries by advertSort, lowest first. Used with Collections.sort, which is stable, so
+     * entries with equal advertSort keep the order they arrived in.
+     */
+    public static final Comparator<DataBean> BY_ADVERT_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int a = left.getAdvertSort();
+            int b = right.getAdvertSort();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Builds the list the banner should show from the raw entries: null entries and entries with
+     * no image are dropped, and the rest are ordered by advertSort. The given list is not
+     * modified, and a null list yields an empty one.
+     */
+    public static List<DataBean> toDisplayList(List<DataBean> entries) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (entries == null) {
+            return result;
+        }
+        for (DataBean entry : entries) {
+            if (entry != null && entry.hasImage()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_ADVERT_SORT);
+        return result;
+    }
+
+    /**
      * Times such as createTime and modifyTime are kept as raw strings and are never parsed here,
-     * while advertSort and testTag are ints that default to 0 when unset.
+     * while advertSort and testTag are ints that default to 0 when unset. Image and link paths
+     * are trimmed when read through the display helpers, never when stored.
      */
     public static class DataBean extends SimpleBannerInfo {
         private int advertSort;
@@ -89,6 +125,20 @@
             this.hrefPath = hrefPath;
         }
 
+        /**
+         * Whether tapping this entry should lead anywhere, that is, hrefPath is not blank.
+         */
+        public boolean hasLink() {
+            return !isBlank(hrefPath);
+        }
+
+        /**
+         * The trimmed hrefPath, or null when it is blank.
+         */
+        public String getLinkUrl() {
+            return hasLink() ? hrefPath.trim() : null;
+        }
+
         public String getId() {
             return id;
         }
@@ -105,6 +155,27 @@
             this.imgPath = imgPath;
         }
 
+        /**
+         * The image the banner should display: the trimmed imgPath when it is not blank,
+         * otherwise the trimmed headImgPath when that is not blank, otherwise null.
+         */
+        public String getDisplayImageUrl() {
+            if (!isBlank(imgPath)) {
+                return imgPath.trim();
+            }
+            if (!isBlank(headImgPath)) {
+                return headImgPath.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Whether this entry has any image to show.
+         */
+        public boolean hasImage() {
+            return getDisplayImageUrl() != null;
+        }
+
         public String getModifyTime() {
             return modifyTime;
         }
@@ -131,9 +202,12 @@
 
         @Override
         public Object getXBannerUrl() {
-            // Null is returned for every entry, so any image the banner shows has to be read from
-            // another getter, such as getImgPath, in the code that loads it.
-            return null;
+            // Same value as getDisplayImageUrl, so the banner can load the image from the entry.
+            return getDisplayImageUrl();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
